A gate's address rules are keyed by address, but more than one entry can resolve to the same destination gate. When that happens, the connection check uses whichever matching entry the rules map happens to yield first. The answer therefore rests on iteration order rather than on the rules themselves. A gate with one entry allowing a neighbour and another refusing it may let the neighbour through or not, and nothing tells the owner which. Several rules should be able to reach one gate with a predictable result: if any matching rule refuses the direction being checked, the connection is refused.

Today both connection checks, allowsIncoming and allowsOutgoing, call the private helper rule with the other gate. That helper reads ADDRESS_RULES and resolves each key with byAddress in this gate's dimension. It returns the first entry whose reached gate sits at the other gate's position. The caller maps that rule to its incoming or outgoing flag. If nothing matched, the caller falls back to ALLOW_INCOMING or ALLOW_OUTGOING, and if those are unset too the default is true. The computed value seeds a CheckConnection event, and the event's final allowed() is returned.

The weakness sits in the helper's own javadoc: "the first matching entry in the map's iteration order wins". Matching is by resolved position, not by key equality, so two different addresses can land on the same gate. Whatever map the property stores decides which of them counts. If it is a hash-based map, which is probably the usual case after loading, that order has nothing to do with how the owner entered the rules. So one set of rules can mean "allowed" on one gate and "refused" on another.

Take two entries, A with incoming=true and B with incoming=false, both of which reach gate G. Today allowsIncoming(G) returns true when A comes first and false when B comes first, before any listener sees the event. After the change it returns false whatever the order, because B refuses. If only A matches, the result stays true. If neither matches, the ALLOW_INCOMING fallback applies exactly as before. The same holds for outgoing with AddressRule::outgoing.

I want a result that depends only on which rules match. I considered three policies: "last match wins", "any allow wins" and "any refusal wins". The first just trades one arbitrary order for another. The second would let a broad allowing entry quietly cancel an explicit refusal someone added on purpose. A refusal is the more deliberate statement, so refusing when any matching entry refuses is the reading an owner would expect. It also agrees with how the two checks combine at the call site. SGStargate refuses a connection unless this gate's allowsOutgoing and the target's allowsIncoming both pass, so one refusal on either side already decides the outcome there.

I also thought about sorting the entries by address before picking the first match. That would make the result stable, but "first in sorted order" is still a rule nobody would guess from looking at the rules. It also needs an ordering on Address that I would be inventing. Combining all matches needs no ordering at all.

The helper changes shape to support this. Instead of handing back one AddressRule, it takes the other gate plus a Predicate<AddressRule> that selects the direction: AddressRule::incoming or AddressRule::outgoing. It returns an Optional<Boolean>. The Optional is empty when no entry reaches the other gate, which keeps the fallback path in the two public methods unchanged: they still call orElseGet with the same property lookups. AddressRule::incoming and AddressRule::outgoing already serve as mappers to a boolean, so they work as predicates without a wrapper. That needs one new import, java.util.function.Predicate.

Passing the direction in lets the loop stop at the first refusing match. Once any matching entry refuses, no later entry can change the answer, so I return Optional.of(false) at once and skip further byAddress lookups. An allowing match only sets a local flag and the loop goes on, because a later entry might still refuse. At the end the helper returns Optional.of(true) if anything matched and empty otherwise. This costs something: when every match allows, or when no entry matches, all entries get resolved. Today the loop stops at the first match. A lookup per rule on each check seems acceptable, since the rules map is small by nature. The early return on the first empty map stays as it is.

The rest of the helper keeps its meaning. An address that reaches no gate is still skipped. Resolution still happens in this gate's dimension. The position comparison is unchanged. I keep the name rule, since it is private and the two public methods are its only users.

Three comments describe the old behaviour and have to change. The helper's javadoc needs to say that every matching entry is consulted and that the answer no longer depends on iteration order. The comment in allowsIncoming says "a matching address rule overrides the gate-wide flag" and should now say that any refusing match wins. The file header says connection checks "look for an address rule that reaches the other gate". It should describe consulting all of them and refusing if any refuses. The player-rights half of the header stays untouched.

Nothing visible to callers changes except the conflicting case. Method signatures stay the same. The events still carry the same cause, gate, other gate and direction flag, and are seeded with the combined value. A listener that already overrides the answer keeps doing so. Gates whose rules never have two entries reaching one destination behave exactly as before. The stored format of ADDRESS_RULES is untouched.

A test should build a gate whose rules map holds two entries resolving to the same other gate, one allowing and one refusing the direction under test. It should assert false for both insertion orders, for instance with a LinkedHashMap filled each way, so order dependence cannot pass by luck. A second case puts two allowing entries on the same gate and expects true. A third checks that a refusing entry aimed at some other gate does not affect this one, so the fallback flag still decides. A fourth checks the directions separately: an entry refusing incoming but allowing outgoing should block allowsIncoming only.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a gate may connect to another gate and whether a player holds a right on it,
  * reading the gate's stored owner, rights maps and address rules on every call. Connection checks
- * look for an address rule that reaches the other gate and otherwise fall back to the gate-wide
- * direction flags. Player checks combine the admin node with owner, per-player and default rights.
+ * consult every address rule that reaches the other gate, refusing if any one of them refuses, and
+ * otherwise fall back to the gate-wide direction flags. Player checks combine the admin node with
+ * owner, per-player and default rights.
  * Both kinds post a Check event seeded with the computed answer and return whatever the event
  * holds afterwards; mayManage posts no event.
  */
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -39,9 +41,9 @@
 
     @Override
     public boolean allowsIncoming(final Stargate from) {
-        // A matching address rule overrides the gate-wide flag; with neither one set, incoming
-        // connections are allowed.
-        final boolean rule = this.rule(from).map(AddressRule::incoming)
+        // Matching address rules override the gate-wide flag, and if several match, any one that
+        // refuses wins; with neither rules nor flag set, incoming connections are allowed.
+        final boolean rule = this.rule(from, AddressRule::incoming)
             .orElseGet(() -> this.gate.get(GateProperties.ALLOW_INCOMING).orElse(true));
         return SGEventBus.get().post(new SGEvents.CheckConnection(Cause.of(this.gate.server()), this.gate,
             from, true, rule)).allowed();
@@ -49,7 +51,7 @@
 
     @Override
     public boolean allowsOutgoing(final Stargate to) {
-        final boolean rule = this.rule(to).map(AddressRule::outgoing)
+        final boolean rule = this.rule(to, AddressRule::outgoing)
             .orElseGet(() -> this.gate.get(GateProperties.ALLOW_OUTGOING).orElse(true));
         return SGEventBus.get().post(new SGEvents.CheckConnection(Cause.of(this.gate.server()), this.gate,
             to, false, rule)).allowed();
@@ -57,23 +59,30 @@
 
     /**
      * Each rule's address is resolved in this gate's dimension and matched to the other gate by
-     * position, so the first matching entry in the map's iteration order wins. An address that
-     * reaches no gate is skipped.
+     * position. Every matching entry is consulted for the given direction, and the connection is
+     * allowed only if all of them allow it, so the answer does not depend on the map's iteration
+     * order. An address that reaches no gate is skipped; the result is empty if no entry reaches
+     * the other gate.
      */
-    private Optional<AddressRule> rule(final Stargate other) {
+    private Optional<Boolean> rule(final Stargate other, final Predicate<AddressRule> direction) {
         final Map<Address, AddressRule> rules =
             this.gate.get(GateProperties.ADDRESS_RULES).orElse(Map.of());
         if (rules.isEmpty()) {
             return Optional.empty();
         }
+        boolean matched = false;
         for (final Map.Entry<Address, AddressRule> rule : rules.entrySet()) {
             final Optional<Stargate> reached = this.gate.stargates()
                 .byAddress(rule.getKey(), this.gate.position().dimension());
             if (reached.isPresent() && reached.get().position().equals(other.position())) {
-                return Optional.of(rule.getValue());
+                // One refusing entry decides the answer; the remaining entries need not be resolved.
+                if (!direction.test(rule.getValue())) {
+                    return Optional.of(false);
+                }
+                matched = true;
             }
         }
-        return Optional.empty();
+        return matched ? Optional.of(true) : Optional.empty();
     }
 
     @Override
